When a full replay of the saved temp images fails partway, recovery falls back to the draft JPEG but keeps leftovers of the failed attempt. Requests already built for the replay stay in the list ahead of the draft request, the extra bundle keeps replay-only entries, including paths into the temp image directory that is then deleted, and the reported DS extra info keeps the replay's value. A recovery that falls back this way should be indistinguishable from one that went straight to the draft: one request, a clean extra bundle, and DS extra info of 0. Successful replays must not change.

The constructor picks between two ways of recovering a job. If the job is pending and the number of data files equals the expected total, it tries to replay every saved temp image. Otherwise it reprocesses the draft as a single request. The replay sits in its own try block, and any exception there downgrades to the draft instead of failing the sequence. That policy is right and I want to keep it.

The trouble is that the replay writes straight into the object while it is still only an attempt. It sets the DS condition, the DS extra info, three totals and the recovery type as fields, puts entries into the shared extra bundle, and appends requests to mProcessRequests one at a time. When something throws, all of that is already in place, and changeToRecoveryDraftProcessRequest has to undo it by hand.

The undo is incomplete. It resets the DS condition, the totals, the running counts and the type, but it never empties mProcessRequests, never touches mExtraBundle, and by its own comment leaves mDsExtraInfo at the replay's value. So the draft recovery that comes out of a failure differs from the one the constructor builds directly.

The request list is the worst of the three. Take a replay with three temp images where the first request is built and the second one throws. The loop has already added a request numbered 1 of 3. The downgrade then resets the counts and appends the draft request, numbered 1 of 1. getProcessRequests hands out both under one ppSequenceId: a stray replay request whose two companions never arrive, followed by the draft. With the new structure the same failure gives a list holding only the draft request, 1 of 1.

The bundle goes wrong even when no request was added. Suppose the image file list cannot be built because one .tmp image is missing. The comment in addRecoveryProcessRequest is correct that the request list is untouched in that case, but restoreRecoveryProcessData has run by then. The bundle holds PROCESS_ORIGIN_RECOVERY, the boot time, the result size, format and file, the two bokeh flags, and possibly BOKEH_DRAFT_PREPROCESSED_DATA_PATH and a dual-pixel image. Those last two refer to files in the temp image directory, which the downgrade deletes a moment later. The draft request copies that bundle, and the main saving info receives it as well.

I could patch the undo method: clear the list, restore the bundle, zero the remaining field. That fixes today's symptoms but keeps the design that let them in, because every field the replay gains later needs a matching reset that nobody is reminded to write. I prefer that an attempt owns everything it builds and that the sequence adopts it only once it is finished. A failed attempt is then simply dropped, and there is nothing to undo.

So I gather the type, the bundle, the DS values, the totals, the running counts and the request list into one small private holder, and the sequence keeps a single final reference to the holder that succeeded. The constructor works with a local variable, since a final field cannot be assigned in both a try block and its catch. The final assignment comes after the branch, and the recovery type in the closing log is read from the chosen holder.

The bundle needs a little more care. A separate holder does not help if both attempts point at the same ExtraBundle instance. The constructor therefore still restores one bundle early, at the same point as now, so a restore failure still happens before a sequence id is taken and before motion photo handling. That bundle goes to whichever path is tried first. Only after a failed replay does the downgrade call restoreExtraBundle again and give the draft a fresh one.

I considered copying the extras map into a scratch bundle for the replay and keeping the first bundle for the draft. That would put the copy on the successful path, and I only know that extras survives such a copy; setDualPixelImage, or the restore itself, may keep state elsewhere in the bundle. Restoring again on failure leaves the successful path using the same instance it uses today, for the requests as well as for the saving info. The second restore should be repeatable, since it probably just reads the saved data again, but that is worth confirming in the bundle data class.

The numbering must stay exactly as it is. Running counts start at 0 in each holder and are advanced before the request is built, so the first request is number 1. The node chain configuration still goes only to the first request of a full replay, because the check on a count of 0 comes before the increment. For three images from main, sub and main cameras the current and main counts still run (1,1), (2,1), (3,2). The draft holder is created with a condition of 0, extra info of 0 and totals of 1, 1 and 0, which are the defaults the fields have now.

One difference is visible through a getter, and I make it on purpose. If the stored DS extra info is 8 and the replay fails, getDsExtraInfo returns 8 today, while a recovery that goes directly to the draft returns 0. After the change both return 0. The request itself is unaffected, because createImageFileProcessRequest reads the DS extra info from the recovery data in either mode. getDsCondition returns 0 after a downgrade both before and after.

The downgrade's ordering also matters. The draft request is built first and the temp image directory is deleted afterwards, so an unreadable draft throws before anything is removed at that point. I keep that order, along with the log texts and the exception for an invalid draft. RecoveryProcessManager obtains these sequences through the static create method, whose signature stays the same, as do those of the public getters. The static helpers that other classes call are not involved.

Tests should pin the downgrade from two sides. In one, the data files are all present but a later request cannot be built, and the result has exactly one request, numbered 1 of 1. In the other, one .tmp image is missing, and neither the request's bundle nor the saving info's bundle contains the process origin, the result file or the bokeh preprocessed path. In both, the DS extra info is 0 and the temp image directory is gone.

Two more cases guard what must not move. A successful replay should still yield one request per temp image in sorted order, with only the first carrying a node chain configuration, and its saving info should still hold the bundle that the replay filled. A job that is not pending should give the same single draft request as before, with the SEF insert skipped. Comparing that direct draft with a downgraded one for the same recovery data is probably the most useful single assertion, since it states the goal itself.

@@ -5,8 +5,9 @@
  * back to recovering or discarding the draft JPEG. The constructor restores the camera capability
  * and extra bundle, then picks a recovery type. If the job was pending and every expected temp
  * image file is present, it replays those images (FULL_RECOVERY); otherwise it reprocesses the
- * single draft image (DRAFT_JPEG_RECOVERY). The counters shared across request creation number the
- * requests in the order they are built.
+ * single draft image (DRAFT_JPEG_RECOVERY). Each attempt collects its requests, counts and extra
+ * bundle in a plan of its own, numbering the requests in the order they are built, and only the
+ * plan that succeeds is kept.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -74,36 +75,15 @@
      * or be absent.
      */
     private static final Pattern RECOVERY_IMAGE_DATA_FILE_REGEX_PATTERN = Pattern.compile("^(\\d+)_(\\d+)(\\(\\d+\\))*_input_(\\d+)\\.json");
-    /**
-     * Filled only during construction, in the order the requests are created; callers get a
-     * read-only view.
-     */
-    private final List<ProcessRequest<ImageFile>> mProcessRequests;
     private final PostProcessRecoveryJsonData mPostProcessRecoveryJsonData;
     private final Path mRecoveryDataFilePath;
     private final CamCapability mCamCapability;
-    private final ExtraBundle mExtraBundle;
     private final int mPpSequenceId;
     /**
-     * Set in the constructor: DRAFT_JPEG_RECOVERY unless the full replay path is taken and
-     * succeeds.
+     * The attempt that succeeded: a DRAFT_JPEG_RECOVERY plan unless the full replay path is taken
+     * and completes.
      */
-    private Type mRecoveryType;
-    private int mDsCondition = 0;
-    private int mDsExtraInfo = 0;
-    /**
-     * The defaults describe a single main request with no sub requests, which is what the draft
-     * path uses; the full path overwrites them from the sequence count calculation.
-     */
-    private int mTotalProcessCount = 1;
-    private int mTotalMainProcessCount = 1;
-    private int mTotalSubProcessCount = 0;
-    /**
-     * Running counts advanced by createImageFileProcessRequest; they become the 1-based index of
-     * each request.
-     */
-    private int mCurrentProcessCount = 0;
-    private int mCurrentMainProcessCount = 0;
+    private final RecoveryPlan mRecoveryPlan;
     private ImageInfo mDraftImageInfo;
 
     @NonNull
@@ -241,13 +221,12 @@
         int recoveryProcessDsCondition;
         // The recovery data and path are assigned before the try block because restoreExtraBundle
         // and getTempImageDirPath read them.
-        this.mProcessRequests = new ArrayList();
         this.mPostProcessRecoveryJsonData = postProcessRecoveryJsonData;
         this.mRecoveryDataFilePath = path;
         try {
             ConditionChecker.checkNotNull(context, "context");
             this.mCamCapability = new CamDeviceManager(context).getCapability(this.mPostProcessRecoveryJsonData.getCameraId());
-            this.mExtraBundle = restoreExtraBundle(this.mCamCapability);
+            ExtraBundle extraBundle = restoreExtraBundle(this.mCamCapability);
             this.mPpSequenceId = ProcessRequestImpl.Sequence.getNextPpSequenceId();
             int dsExtraInfo = this.mPostProcessRecoveryJsonData.getDsExtraInfo();
             // Data older than version 1.3 has no stored DS condition, so it is rebuilt from the DS
@@ -287,36 +266,31 @@
             // The draft image info is restored on both paths because the draft request and
             // createSavingInfoContainerForRecovery both use it.
             restoreDraftImageInfo();
-            this.mRecoveryType = Type.DRAFT_JPEG_RECOVERY;
             // Construction fails if the restored bundle has no maker private keys map;
             // restoreExtraBundle seeds an empty one.
-            Objects.requireNonNull(this.mExtraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS), "makerPrivateKeys");
+            Objects.requireNonNull(extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS), "makerPrivateKeys");
+            RecoveryPlan recoveryPlan;
             // Full replay needs a pending request and exactly one data file per expected process,
             // e.g. a total of 3 with only 2 files found falls back to the single draft request.
             if (!this.mPostProcessRecoveryJsonData.isPendingRequest() || tempImageDataFilePathList.size() != totalProcessCount) {
                 PLog.i(TAG, "RecoveryProcessSequence - run recoveryProcess as SINGLE");
-                addRecoveryDraftProcessRequest();
+                recoveryPlan = createRecoveryDraftPlan(extraBundle);
             } else {
                 try {
-                    // These fields must be set before restoreRecoveryProcessData, which derives
-                    // the bokeh parallel flags from them. The type must be FULL_RECOVERY before
-                    // requests are added so the first one gets a node chain configuration.
-                    this.mDsCondition = recoveryProcessDsCondition;
-                    this.mDsExtraInfo = dsExtraInfo;
-                    this.mTotalProcessCount = totalProcessCount;
-                    this.mTotalMainProcessCount = countData.totalMainProcessCount();
-                    this.mTotalSubProcessCount = countData.totalSubProcessCount();
-                    this.mRecoveryType = Type.FULL_RECOVERY;
-                    restoreRecoveryProcessData();
-                    addRecoveryProcessRequest(tempImageDataFilePathList);
+                    recoveryPlan = new RecoveryPlan(Type.FULL_RECOVERY, extraBundle, recoveryProcessDsCondition, dsExtraInfo, totalProcessCount, countData.totalMainProcessCount(), countData.totalSubProcessCount());
+                    // The bundle must be complete before requests are added, since each request
+                    // copies it.
+                    restoreRecoveryProcessData(recoveryPlan);
+                    addRecoveryProcessRequest(recoveryPlan, tempImageDataFilePathList);
                 } catch (Exception e) {
                     // Any failure in the full path, such as a missing .tmp image, downgrades to
                     // draft recovery instead of failing the whole sequence.
                     PLog.e(TAG, "RecoveryProcessSequence - error occurred during making pendingRequest to recoveryProcess : " + e);
-                    changeToRecoveryDraftProcessRequest();
+                    recoveryPlan = changeToRecoveryDraftPlan();
                 }
             }
-            PLog.i(TAG, "RecoveryProcessSequence : recoveryType(%s), ppSequenceId(%d)", this.mRecoveryType, Integer.valueOf(this.mPpSequenceId));
+            this.mRecoveryPlan = recoveryPlan;
+            PLog.i(TAG, "RecoveryProcessSequence : recoveryType(%s), ppSequenceId(%d)", recoveryPlan.mType, Integer.valueOf(this.mPpSequenceId));
         } catch (Exception e) {
             // Wrapping every failure lets create catch it, run the cleanup and return null.
             throw new InvalidOperationException("Creating RecoveryProcessSequence is failed " + e);
@@ -367,7 +341,8 @@
         this.mDraftImageInfo = ImageInfo.create(imageInfo -> applyDraftImageInfo(draftImageFileData, imageInfo));
     }
 
-    private void addRecoveryDraftProcessRequest() {
+    @NonNull
+    private RecoveryPlan createRecoveryDraftPlan(@NonNull ExtraBundle extraBundle) {
         Path imageFilePath = this.mPostProcessRecoveryJsonData.getDraftImageFileData().getImageFilePath();
         // An unreadable draft leaves nothing to reprocess, so this throws; the constructor turns
         // that into InvalidOperationException and create then runs its cleanup.
@@ -375,15 +350,18 @@
             throw new IllegalArgumentException(String.format(Locale.UK, "draftImageFile(%s) is invalid", imageFilePath));
         }
         ImageFile imageFile = ImageFile.wrap(imageFilePath.toFile(), this.mDraftImageInfo);
-        this.mProcessRequests.add(createImageFileProcessRequest(imageFile));
-    }
-
-    private void addRecoveryProcessRequest(@NonNull List<Path> list) {
+        // The draft is a single main request with no sub requests and no DS values.
+        RecoveryPlan recoveryPlan = new RecoveryPlan(Type.DRAFT_JPEG_RECOVERY, extraBundle, 0, 0, 1, 1, 0);
+        recoveryPlan.mProcessRequests.add(createImageFileProcessRequest(recoveryPlan, imageFile));
+        return recoveryPlan;
+    }
+
+    private void addRecoveryProcessRequest(@NonNull RecoveryPlan recoveryPlan, @NonNull List<Path> list) {
         PLog.i(TAG, "addRecoveryProcessRequest E");
         // All image files are built before any request is added, so a bad data file aborts before
         // the request list changes.
         for (ImageFile imageFile : getImageFileListFromImageDataFiles(list)) {
-            this.mProcessRequests.add(createImageFileProcessRequest(imageFile));
+            recoveryPlan.mProcessRequests.add(createImageFileProcessRequest(recoveryPlan, imageFile));
         }
         PLog.i(TAG, "addRecoveryProcessRequest X");
     }
@@ -425,37 +403,37 @@
         return arrayList;
     }
 
-    private ProcessRequest<ImageFile> createImageFileProcessRequest(@NonNull ImageFile imageFile) {
+    private ProcessRequest<ImageFile> createImageFileProcessRequest(@NonNull RecoveryPlan recoveryPlan, @NonNull ImageFile imageFile) {
         int imageFormat = this.mPostProcessRecoveryJsonData.getResultImageFileData().getImageFormat();
         int dsExtraInfo = this.mPostProcessRecoveryJsonData.getDsExtraInfo();
         // Only the first full recovery request carries a node chain configuration, since the count
         // is checked before it is incremented.
-        NodeChainConfiguration nodeChainConfiguration = this.mRecoveryType == Type.FULL_RECOVERY && this.mCurrentProcessCount == 0 ? createNodeChainConfiguration(imageFile, dsExtraInfo) : null;
+        NodeChainConfiguration nodeChainConfiguration = recoveryPlan.mType == Type.FULL_RECOVERY && recoveryPlan.mCurrentProcessCount == 0 ? createNodeChainConfiguration(recoveryPlan, imageFile, dsExtraInfo) : null;
         // The counters are incremented before the request is built, so numbering starts at 1. For
         // images from main, sub and main cameras, the current and main counts run (1,1), (2,1),
         // (3,2).
-        this.mCurrentProcessCount++;
+        recoveryPlan.mCurrentProcessCount++;
         if (imageFile.getImageInfo().getImageComesFrom() == ImageInfo.CameraUsage.MAIN_CAM) {
-            this.mCurrentMainProcessCount++;
+            recoveryPlan.mCurrentMainProcessCount++;
         }
         // each request gets its own copy of the shared extra bundle
         ExtraBundle bundle = new ExtraBundle();
-        bundle.extras.putAll(this.mExtraBundle.extras);
+        bundle.extras.putAll(recoveryPlan.mExtraBundle.extras);
         // In draft mode mDsCondition is still 0 here, while the DS extra info is always read from
         // the recovery data.
-        ProcessRequestImpl processRequestImpl = new ProcessRequestImpl(ProcessType.POST_PROCESS, this.mDsCondition, dsExtraInfo, imageFormat, nodeChainConfiguration, ProcessRequest.Usage.RESOURCE_IMAGE, null, null, imageFile, bundle, this.mCamCapability, this.mPpSequenceId, this.mCurrentProcessCount, this.mCurrentMainProcessCount, this.mTotalProcessCount, this.mTotalMainProcessCount, this.mTotalSubProcessCount, 1, 1);
-        PLog.i(TAG, "createImageFileProcessRequest : CurrentProcessCount : " + this.mCurrentProcessCount + ", TotalProcessCount " + this.mTotalProcessCount);
+        ProcessRequestImpl processRequestImpl = new ProcessRequestImpl(ProcessType.POST_PROCESS, recoveryPlan.mDsCondition, dsExtraInfo, imageFormat, nodeChainConfiguration, ProcessRequest.Usage.RESOURCE_IMAGE, null, null, imageFile, bundle, this.mCamCapability, this.mPpSequenceId, recoveryPlan.mCurrentProcessCount, recoveryPlan.mCurrentMainProcessCount, recoveryPlan.mTotalProcessCount, recoveryPlan.mTotalMainProcessCount, recoveryPlan.mTotalSubProcessCount, 1, 1);
+        PLog.i(TAG, "createImageFileProcessRequest : CurrentProcessCount : " + recoveryPlan.mCurrentProcessCount + ", TotalProcessCount " + recoveryPlan.mTotalProcessCount);
         return processRequestImpl;
     }
 
     @NonNull
-    private NodeChainConfiguration createNodeChainConfiguration(@NonNull ImageFile imageFile, int i) {
+    private NodeChainConfiguration createNodeChainConfiguration(@NonNull RecoveryPlan recoveryPlan, @NonNull ImageFile imageFile, int i) {
         // The mode comes from the DS condition restored in the constructor; the bundle passed on
         // is the shared one, not the per-request copy.
-        int dsMode = DynamicShotUtils.getDsMode(this.mDsCondition);
+        int dsMode = DynamicShotUtils.getDsMode(recoveryPlan.mDsCondition);
         CaptureMetadata captureMetadata = imageFile.getImageInfo().getCaptureMetadata();
         Objects.requireNonNull(captureMetadata, "captureMetadata");
-        return new NodeChainConfiguration(dsMode, i, captureMetadata, this.mCamCapability, this.mExtraBundle);
+        return new NodeChainConfiguration(dsMode, i, captureMetadata, this.mCamCapability, recoveryPlan.mExtraBundle);
     }
 
     @NonNull
@@ -471,33 +449,34 @@
      * Runs only on the full replay path and writes into the shared bundle, which
      * createImageFileProcessRequest then copies into each request.
      */
-    private void restoreRecoveryProcessData() {
+    private void restoreRecoveryProcessData(@NonNull RecoveryPlan recoveryPlan) {
+        ExtraBundle extraBundle = recoveryPlan.mExtraBundle;
         ImageFileData resultImageFileData = this.mPostProcessRecoveryJsonData.getResultImageFileData();
-        this.mExtraBundle.put(ExtraBundle.PROCESS_ORIGIN, ExtraBundle.PROCESS_ORIGIN_RECOVERY);
-        this.mExtraBundle.put(ExtraBundle.BOOT_TIME_MILLIS, this.mPostProcessRecoveryJsonData.getBootingTime());
-        this.mExtraBundle.put(ExtraBundle.RESULT_IMAGE_SIZE, resultImageFileData.getImageSize());
-        this.mExtraBundle.put(ExtraBundle.RESULT_FORMAT, resultImageFileData.getImageFormat());
-        int dsMode = DynamicShotUtils.getDsMode(this.mDsCondition);
-        this.mExtraBundle.put(ExtraBundle.SINGLE_BOKEH_PARALLEL_PROCESSING, Boolean.valueOf(DynamicShotUtils.isSingleBokehParallelProcessingEnabled(dsMode, this.mDsExtraInfo)));
-        this.mExtraBundle.put(ExtraBundle.DUAL_BOKEH_PARALLEL_PROCESSING, Boolean.valueOf(DynamicShotUtils.isDualBokehParallelProcessingEnabled(dsMode, this.mDsExtraInfo)));
+        extraBundle.put(ExtraBundle.PROCESS_ORIGIN, ExtraBundle.PROCESS_ORIGIN_RECOVERY);
+        extraBundle.put(ExtraBundle.BOOT_TIME_MILLIS, this.mPostProcessRecoveryJsonData.getBootingTime());
+        extraBundle.put(ExtraBundle.RESULT_IMAGE_SIZE, resultImageFileData.getImageSize());
+        extraBundle.put(ExtraBundle.RESULT_FORMAT, resultImageFileData.getImageFormat());
+        int dsMode = DynamicShotUtils.getDsMode(recoveryPlan.mDsCondition);
+        extraBundle.put(ExtraBundle.SINGLE_BOKEH_PARALLEL_PROCESSING, Boolean.valueOf(DynamicShotUtils.isSingleBokehParallelProcessingEnabled(dsMode, recoveryPlan.mDsExtraInfo)));
+        extraBundle.put(ExtraBundle.DUAL_BOKEH_PARALLEL_PROCESSING, Boolean.valueOf(DynamicShotUtils.isDualBokehParallelProcessingEnabled(dsMode, recoveryPlan.mDsExtraInfo)));
         File file = resultImageFileData.getImageFilePath().toFile();
-        this.mExtraBundle.put(ExtraBundle.RESULT_FILE, file);
+        extraBundle.put(ExtraBundle.RESULT_FILE, file);
         Path tempImageDirPath = getTempImageDirPath();
         Path preprocessedDataPath = tempImageDirPath.resolve("bokeh_draft_preprocessed_data.tmp");
         // The bokeh preprocessed data is optional and is registered only if its file is readable.
         if (FileUtils.validateReadableFile(preprocessedDataPath)) {
-            this.mExtraBundle.put(ExtraBundle.BOKEH_DRAFT_PREPROCESSED_DATA_PATH, preprocessedDataPath);
+            extraBundle.put(ExtraBundle.BOKEH_DRAFT_PREPROCESSED_DATA_PATH, preprocessedDataPath);
         }
         // The dual-pixel size is expected in the restored bundle; a missing or zero-sized value
         // means there is no dual-pixel image to attach.
-        Size size = (Size) this.mExtraBundle.get(ExtraBundle.DUAL_PIXEL_SIZE);
+        Size size = (Size) extraBundle.get(ExtraBundle.DUAL_PIXEL_SIZE);
         if (size == null || size.getWidth() == 0 || size.getHeight() == 0) {
             return;
         }
         Path dualPixelFilePath = tempImageDirPath.resolve("dualPixel.raw");
         if (FileUtils.validateReadableFile(dualPixelFilePath)) {
             ImageInfo imageInfo = ImageInfo.create(info -> applyRawSensorInfo(size, info));
-            this.mExtraBundle.setDualPixelImage(imageInfo, dualPixelFilePath);
+            extraBundle.setDualPixelImage(imageInfo, dualPixelFilePath);
             PLog.i(TAG, "restoreRecoveryProcessData - dualPixelSize(%s), dualPixelFilePath(%s)", size, dualPixelFilePath);
             return;
         }
@@ -507,22 +486,17 @@
         FileUtils.deleteFiles(dualPixelFilePath);
     }
 
-    private void changeToRecoveryDraftProcessRequest() {
+    @NonNull
+    private RecoveryPlan changeToRecoveryDraftPlan() {
         Path tempImageDirPath = getTempImageDirPath();
         PLog.i(TAG, "changeToRecoveryDraftProcessRequest - " + tempImageDirPath);
-        // Counts are reset so the draft request is numbered 1 of 1. mDsExtraInfo keeps the value
-        // set on the full path.
-        this.mDsCondition = 0;
-        this.mTotalProcessCount = 1;
-        this.mTotalMainProcessCount = 1;
-        this.mTotalSubProcessCount = 0;
-        this.mCurrentProcessCount = 0;
-        this.mCurrentMainProcessCount = 0;
-        this.mRecoveryType = Type.DRAFT_JPEG_RECOVERY;
-        addRecoveryDraftProcessRequest();
+        // The bundle is restored again instead of reused, because the failed replay may have put
+        // paths into it that point inside the directory deleted below.
+        RecoveryPlan recoveryPlan = createRecoveryDraftPlan(restoreExtraBundle(this.mCamCapability));
         // The temp images are deleted only after the draft request is added, so if the draft is
         // invalid the exception leaves them in place.
         FileUtils.deleteDirectory(tempImageDirPath);
+        return recoveryPlan;
     }
 
     @NonNull
@@ -538,8 +512,8 @@
         mainSavingInfo.secMpUri = this.mPostProcessRecoveryJsonData.getSecMpUri();
         this.mPostProcessRecoveryJsonData.getRecoveryDataId();
         // This is the shared bundle that the full path filled, not a per-request copy.
-        mainSavingInfo.extraBundle = this.mExtraBundle;
-        if (this.mRecoveryType == Type.DRAFT_JPEG_RECOVERY) {
+        mainSavingInfo.extraBundle = this.mRecoveryPlan.mExtraBundle;
+        if (this.mRecoveryPlan.mType == Type.DRAFT_JPEG_RECOVERY) {
             // A draft re-run skips the SEF insert.
             mainSavingInfo.shouldSkipSefInsert = true;
         }
@@ -549,11 +523,11 @@
     public int getDsCondition() {
         // 0 on the draft path, since the full path is the only one that stores the restored
         // condition.
-        return this.mDsCondition;
+        return this.mRecoveryPlan.mDsCondition;
     }
 
     public int getDsExtraInfo() {
-        return this.mDsExtraInfo;
+        return this.mRecoveryPlan.mDsExtraInfo;
     }
 
     public int getPpSequenceId() {
@@ -563,7 +537,7 @@
     @NonNull
     public List<ProcessRequest<ImageFile>> getProcessRequests() {
         // Read-only view over the live list; requests are added only during construction.
-        return Collections.unmodifiableList(this.mProcessRequests);
+        return Collections.unmodifiableList(this.mRecoveryPlan.mProcessRequests);
     }
 
     /**
@@ -574,4 +548,35 @@
         DRAFT_JPEG_RECOVERY,
         FULL_RECOVERY
     }
+
+    /**
+     * What one recovery attempt builds. An attempt that fails is dropped as a whole, so none of
+     * its requests, counts or bundle entries reach the attempt that replaces it.
+     */
+    private static final class RecoveryPlan {
+        private final List<ProcessRequest<ImageFile>> mProcessRequests = new ArrayList<>();
+        private final Type mType;
+        private final ExtraBundle mExtraBundle;
+        private final int mDsCondition;
+        private final int mDsExtraInfo;
+        private final int mTotalProcessCount;
+        private final int mTotalMainProcessCount;
+        private final int mTotalSubProcessCount;
+        /**
+         * Running counts advanced by createImageFileProcessRequest; they become the 1-based index
+         * of each request.
+         */
+        private int mCurrentProcessCount = 0;
+        private int mCurrentMainProcessCount = 0;
+
+        private RecoveryPlan(@NonNull Type type, @NonNull ExtraBundle extraBundle, int dsCondition, int dsExtraInfo, int totalProcessCount, int totalMainProcessCount, int totalSubProcessCount) {
+            this.mType = type;
+            this.mExtraBundle = extraBundle;
+            this.mDsCondition = dsCondition;
+            this.mDsExtraInfo = dsExtraInfo;
+            this.mTotalProcessCount = totalProcessCount;
+            this.mTotalMainProcessCount = totalMainProcessCount;
+            this.mTotalSubProcessCount = totalSubProcessCount;
+        }
+    }
 }
